Every endpoint URL in the API constants class comes out with a double slash after the port. The base address ends with a slash and every path begins with one, so requests go to paths like "//api/Users/Login". Whether that reaches the right handler depends on how the server and any proxy in front of it normalise paths, which is fragile. Each endpoint should resolve to the base address followed by exactly one slash and the API path. The base address itself, the field names and the path text after the slash must stay as they are.

Each public constant here is built the same way: WEB_BASEADDRESS plus a string literal for the API path. The base address is written with a trailing slash, ending in "9999/", and every path literal starts with a slash, such as "/api/Users/Login" or "/Api/Stores/List_Vip". Java concatenates these as plain strings with no joining logic, so every result keeps both slashes. The comment above WEB_RECOMMEND_SHOPLIST already says this outright: appending the path leaves a double slash right after the port.

Take WEB_LOGIN as a concrete case. Today it evaluates to the base address followed by "/api/Users/Login". That gives the port, then "//api/Users/Login". After the fix it should be the port, then "/api/Users/Login". WEB_ChangeUserInfo is the same: today it ends "9999//NormalApi/Users/ChangeUserInfo", and it should end "9999/NormalApi/Users/ChangeUserInfo". No constant in the file escapes this, because all of them follow the same pattern. WEB_FINDPWD_VALIDSUBMIT is only split across two lines, and its path "/api/Users/ValidResetPasswordToken" still starts with a slash.

A double slash in the path is not harmless. Some servers collapse it and some reject it. Others route it to a different handler or answer with a redirect that an HTTP client might not follow for a POST. Login, registration and password reset are all posts, so the app's working today rests on normalisation that nothing here controls.

The fix can go on one of two sides of the join. I could drop the trailing slash from WEB_BASEADDRESS, which would take a single-line change. But WEB_BASEADDRESS is public and is the one value that names the server. Other code probably appends its own relative paths to it on the assumption that it ends in a slash, for example image or download URLs built elsewhere in the program. Changing its shape would quietly break those callers. It is also the setting a deployment points at, so I leave its value exactly as it is.

I could also add a small static helper that joins the base and a path and strips any duplicate slash. That would make the rule explicit, but every field would stop being a compile-time constant. The header comment relies on the fact that these values are inlined. Callers may use them where a constant expression is required, for instance as switch labels or annotation values, and a method call in the initialiser would break that. It would also add runtime logic to what is plainly a table of addresses.

So I change the path literals. Each one loses its leading slash, and the rest of each path stays character for character as it is. I do not normalise the case, so "Api" stays "Api" and "api" stays "api". The server may well be case sensitive, and this task is about the separator only. WEB_ChangeUserInfo keeps its "NormalApi" prefix for the same reason. The fields, their names, their order and their Chinese descriptions all stay unchanged. Only the string values change, and only by one character each.

The comment above WEB_RECOMMEND_SHOPLIST describes the bug as the current state of things. Once the paths lose their slash it would be false, so I rewrite it. It now states the convention: the base ends with a slash, so paths are written without a leading one, and the joined URL has a single slash after the port. That gives the next person who adds an endpoint the rule at the top of the list, which is where the mistake would otherwise repeat.

The comment above WEB_Rotation stays accurate. WEB_Rotation and WEB_LOADING_IMG still share the "Api/Helper/" prefix with WEB_AppCheckVersion. WEB_DELETE_MESSAGE still resolves to the same URL as WEB_MESSAGE_OPERATION, because both lose the same slash. The header comment is also still true, and it matters here: the fields are compile-time constants, so classes that read them carry the old double-slash strings until they are recompiled. That is normal for a build of the whole program, but it is worth keeping in mind for any prebuilt module that uses these values.

The touched places run through the whole file as one unbroken stretch of constants, with comment lines between them. I group them by neighbourhood: the recommend list with its comment and login; registration and password change; the three password reset entries; the store endpoints; the dish and dictionary endpoints; the user and message endpoints up to store detail; and the order, feedback, favourite and helper endpoints through message deletion. Every literal in every group gets the same single change, so nothing inside a group differs from the rest.

Apart from the slash, no caller sees any difference. The names are the same, the values are the same strings minus one character, and the base address is untouched. WEB_MESSAGE_OPERATION and WEB_DELETE_MESSAGE were equal before and are equal after. Since no code in the program is known to depend on the double slash itself, I do not expect any caller to rely on the old form.

One edge case is a path that is already written without a leading slash. None exists in the current list, so no constant ends up with its path glued straight onto the port. Another is the empty public constructor at the bottom. It plays no part in URL building and stays as it is.

A test should go through every public static String field of the class by reflection. For each one it should check that the value starts with WEB_BASEADDRESS. It should also check that after the scheme's "://" there is no further "//", which means searching for "//" starting just past the "http://" prefix and expecting no match. A second assertion should pin WEB_LOGIN to exactly the base address followed by "api/Users/Login", so that a future edit reintroducing the slash fails with a readable message. The reflection sweep also catches any endpoint added later that breaks the convention.

I also considered leaving the literals alone and relying on the HTTP client to normalise the URL. Android's common clients do not rewrite path segments, and normalising would in any case hide the problem rather than fix it at its source. Putting the constants right makes the URL the app sends match the one the server documents. The same rule then holds for every endpoint without touching any caller.

@@ -14,106 +14,106 @@
 	public static final String WEB_BASEADDRESS = "http://api.server.example:9999/";
 
 	/**
-	 * The base ends with a slash and each path starts with one, so the result keeps both.
-	 * Appending "/Api/Stores/List_Vip" leaves a double slash right after the port.
+	 * The base ends with a slash, so each path is written without a leading one and the
+	 * joined URL has a single slash right after the port.
 	 */
-	public static final String WEB_RECOMMEND_SHOPLIST = WEB_BASEADDRESS + "/Api/Stores/List_Vip";
+	public static final String WEB_RECOMMEND_SHOPLIST = WEB_BASEADDRESS + "Api/Stores/List_Vip";
 
 	/** 登录 **/
-	public static final String WEB_LOGIN = WEB_BASEADDRESS + "/api/Users/Login";
+	public static final String WEB_LOGIN = WEB_BASEADDRESS + "api/Users/Login";
 
 	/** 注册验证 **/
-	public static final String WEB_REGIST_VALID = WEB_BASEADDRESS + "/api/Users/RegisterValid";
+	public static final String WEB_REGIST_VALID = WEB_BASEADDRESS + "api/Users/RegisterValid";
 
 	/** 注册 **/
-	public static final String WEB_REGIST = WEB_BASEADDRESS + "/api/Users/Register";
+	public static final String WEB_REGIST = WEB_BASEADDRESS + "api/Users/Register";
 
 	/** 修改密码 **/
-	public static final String WEB_CHANGEPWD = WEB_BASEADDRESS + "/api/Users/ChangePwd";
+	public static final String WEB_CHANGEPWD = WEB_BASEADDRESS + "api/Users/ChangePwd";
 
 	/** 找回密码--验证 **/
-	public static final String WEB_FINDPWD_VALIDSEND = WEB_BASEADDRESS + "/api/Users/ResetPwd";
+	public static final String WEB_FINDPWD_VALIDSEND = WEB_BASEADDRESS + "api/Users/ResetPwd";
 
 	/** 找回密码--修改密码验证 **/
 	public static final String WEB_FINDPWD_VALIDSUBMIT = WEB_BASEADDRESS
-			+ "/api/Users/ValidResetPasswordToken";
+			+ "api/Users/ValidResetPasswordToken";
 
 	/** 找回密码--修改密码 **/
-	public static final String WEB_SETPWD_SUBMIT = WEB_BASEADDRESS + "/api/Users/ResetPwdValid";
+	public static final String WEB_SETPWD_SUBMIT = WEB_BASEADDRESS + "api/Users/ResetPwdValid";
 
 	/** 获取附近的商圈 **/
-	public static final String WEB_NEAR_SHOP = WEB_BASEADDRESS + "/api/Stores/List";
+	public static final String WEB_NEAR_SHOP = WEB_BASEADDRESS + "api/Stores/List";
 
 	/** 商户圈粉 **/
-	public static final String WEB_SHOP_COLLECT = WEB_BASEADDRESS + "/api/Stores/Collect";
+	public static final String WEB_SHOP_COLLECT = WEB_BASEADDRESS + "api/Stores/Collect";
 
 	/** 可订座位的列表 **/
-	public static final String WEB_DESK = WEB_BASEADDRESS + "/api/Stores/UserGetDesk";
+	public static final String WEB_DESK = WEB_BASEADDRESS + "api/Stores/UserGetDesk";
 
 	/** 搜索商户 **/
-	public static final String WEB_SEARCH_SHOPS = WEB_BASEADDRESS + "/Api/Stores/Search";
+	public static final String WEB_SEARCH_SHOPS = WEB_BASEADDRESS + "Api/Stores/Search";
 
 	/** 美食列表 **/
-	public static final String WEB_FOOD_LIST = WEB_BASEADDRESS + "/Api/Dishes/List_Dishes";
+	public static final String WEB_FOOD_LIST = WEB_BASEADDRESS + "Api/Dishes/List_Dishes";
 
 	/** 搜索关键字列表 **/
-	public static final String WEB_SEARCH_KEYWORD = WEB_BASEADDRESS + "/Api/Stores/KeywordRemind";
+	public static final String WEB_SEARCH_KEYWORD = WEB_BASEADDRESS + "Api/Stores/KeywordRemind";
 
 	/** 菜单 **/
-	public static final String WEB_DISHES = WEB_BASEADDRESS + "/api/Dic/DishesSeries";
+	public static final String WEB_DISHES = WEB_BASEADDRESS + "api/Dic/DishesSeries";
 
 	/** 地区列表 **/
-	public static final String WEB_AREA = WEB_BASEADDRESS + "/api/Dic/Area";
+	public static final String WEB_AREA = WEB_BASEADDRESS + "api/Dic/Area";
 
 	/** 获取美食类型 **/
-	public static final String WEB_GET_FOOD_CLASS = WEB_BASEADDRESS + "/Api/Dic/List_DishesType";
+	public static final String WEB_GET_FOOD_CLASS = WEB_BASEADDRESS + "Api/Dic/List_DishesType";
 
 	/** 朋友列表 **/
-	public static final String WEB_FRIEND = WEB_BASEADDRESS + "/api/Users/MyFriends";
+	public static final String WEB_FRIEND = WEB_BASEADDRESS + "api/Users/MyFriends";
 
 	/** 猜你喜欢 **/
-	public static final String WEB_PREFERENCE = WEB_BASEADDRESS + "/api/Stores/IndexRecommend";
+	public static final String WEB_PREFERENCE = WEB_BASEADDRESS + "api/Stores/IndexRecommend";
 
 	/** 消息中心 **/
-	public static final String WEB_GET_MESSAGE_LIST = WEB_BASEADDRESS + "/Api/Users/List_Message";
+	public static final String WEB_GET_MESSAGE_LIST = WEB_BASEADDRESS + "Api/Users/List_Message";
 
 	/** 消息操作 **/
-	public static final String WEB_MESSAGE_OPERATION = WEB_BASEADDRESS + "/Api/Users/Delete_Message";
+	public static final String WEB_MESSAGE_OPERATION = WEB_BASEADDRESS + "Api/Users/Delete_Message";
 
 	/** 我的信息 **/
-	public static final String WEB_MyInfo = WEB_BASEADDRESS + "/Api/Users/MyInfo";
+	public static final String WEB_MyInfo = WEB_BASEADDRESS + "Api/Users/MyInfo";
 
 	/** 更新用户信息 **/
-	public static final String WEB_ChangeUserInfo = WEB_BASEADDRESS + "/NormalApi/Users/ChangeUserInfo";
+	public static final String WEB_ChangeUserInfo = WEB_BASEADDRESS + "NormalApi/Users/ChangeUserInfo";
 
 	/** 商户详情 **/
-	public static final String WEB_SHOP_DETAIL = WEB_BASEADDRESS + "/api/Stores/Detail";
+	public static final String WEB_SHOP_DETAIL = WEB_BASEADDRESS + "api/Stores/Detail";
 
 	/** 用户订单列表 **/
-	public static final String WEB_List_Order = WEB_BASEADDRESS + "/Api/Users/List_Order";
+	public static final String WEB_List_Order = WEB_BASEADDRESS + "Api/Users/List_Order";
 
 	/** 订单详情 **/
-	public static final String WEB_OrderDetail = WEB_BASEADDRESS + "/Api/Users/OrderDetail";
+	public static final String WEB_OrderDetail = WEB_BASEADDRESS + "Api/Users/OrderDetail";
 
 	/** 意见反馈 **/
-	public static final String WEB_FEEDBACK = WEB_BASEADDRESS + "/Api/Users/Feedback";
+	public static final String WEB_FEEDBACK = WEB_BASEADDRESS + "Api/Users/Feedback";
 
 	/** 我的收藏 **/
-	public static final String WEB_GET_MYFavorite = WEB_BASEADDRESS + "/Api/Users/MyCollect";
+	public static final String WEB_GET_MYFavorite = WEB_BASEADDRESS + "Api/Users/MyCollect";
 
 	/** 版本更新 **/
-	public static final String WEB_AppCheckVersion = WEB_BASEADDRESS + "/Api/Helper/AppVersion";
+	public static final String WEB_AppCheckVersion = WEB_BASEADDRESS + "Api/Helper/AppVersion";
 
 	/**
-	 * WEB_Rotation and WEB_LOADING_IMG share the /Api/Helper/ prefix with WEB_AppCheckVersion.
+	 * WEB_Rotation and WEB_LOADING_IMG share the Api/Helper/ prefix with WEB_AppCheckVersion.
 	 * WEB_DELETE_MESSAGE below resolves to the same URL as WEB_MESSAGE_OPERATION.
 	 */
-	public static final String WEB_Rotation = WEB_BASEADDRESS + "/Api/Helper/Rotation";
+	public static final String WEB_Rotation = WEB_BASEADDRESS + "Api/Helper/Rotation";
 
-	public static final String WEB_LOADING_IMG = WEB_BASEADDRESS + "/Api/Helper/Loading";
+	public static final String WEB_LOADING_IMG = WEB_BASEADDRESS + "Api/Helper/Loading";
 
 	/** 删除消息 **/
-	public static final String WEB_DELETE_MESSAGE = WEB_BASEADDRESS + "/Api/Users/Delete_Message";
+	public static final String WEB_DELETE_MESSAGE = WEB_BASEADDRESS + "Api/Users/Delete_Message";
 
 	/**
 	 * Public and empty. Every field is static, so callers need no instance.
